Loading more orders gets heavier with every pull. Each pull fetches all the orders already on screen again, a refresh or tab change afterwards still asks for that enlarged amount, and reaching the end still sends another request.

Load-more should fetch only the next 20 orders and add them below those shown, without repeats. It should stop once the server has no more, and a failed load should be retried at the same point. Refreshing, switching tabs or finishing an order action should start again from the first 20. Late answers must never mix orders from different tabs.

Load-more on this screen is paging in name only. The request carries both page and pagesize, but page only ever holds 1, and each pull raises pagesize by 20 and calls getList again. So every pull asks for the first page with a larger size, and the answer replaces the whole list. What the user sees grows by at most 20 orders, while what travels grows by everything seen so far.

Take a user with 45 unpaid orders on the unpaid tab. Today the first request has pagesize 20 and brings 20 orders. The first pull sends 40 and brings 40, the second sends 60 and brings all 45. That is 105 orders sent to show 45. A third pull finds 45 <= 60, marks the end, and then still raises pagesize to 80 and fetches the same 45 again, because nothing leaves the listener after the mark.

The enlarged size also sticks. The refresh listener sets page back to 1, which it already is, and leaves pagesize alone, so a refresh after those pulls asks for 80 orders. A tab tap goes through getList with the same field, so the next filter starts at 80 as well. A failed pull does damage too: pagesize has grown before the answer is known, so the next try asks for 20 more than the one that failed.

With real paging the same user gets pages 1, 2 and 3 with 20, 20 and 5 orders. The 5 is below pagesize, so the end is marked as soon as that answer arrives and no further request follows. That is 45 orders sent for 45 shown. A refresh or a tab change then asks for page 1 with 20 again.

The obvious smaller fix is to keep the per-state counts and just return after marking the end. I do not trust them for that. For filter 0 the check adds unpaid, undelivered, unreceived, uncomment and refund; an order in any other state, such as a finished or cancelled one, is probably in the full list but in none of those numbers. Today that does no harm because the request goes out anyway. With a return there, such orders would become unreachable.

The counts also come from a separate request made beside the first list load, and the check is skipped while they are missing. They can be out of date after an order is cancelled or received. The answer itself is a better witness: a page with fewer than pagesize orders is the last one. That works the same for every filter, so the whole when over status can go. Since load-more is the only reader of the counts, getCount, orderCount and the import go with it, which saves a request each time the screen opens.

getList has to keep its name and its empty parameter list. OrderTabAdapter, OrderCommentCallback and RefundCallback all call activity.getList(), and each of them wants the list from the top: a different filter, or the state after an action. So getList becomes the restart, and a private loadOrders takes the page to fetch. Load-more is the only place that asks for anything but page 1. One result is visible to users: after an action deep in the list, they see the first 20 orders rather than the enlarged set, and that is what the task asks for.

I let page mean the last page that has arrived, and set it to 0 when a restart begins. That covers an awkward moment. If the user taps another tab and pulls at the bottom before its first page is in, page + 1 is 1, so the pull simply asks for the first page of the new filter again. It can never put page 2 of the new filter under the old filter's rows. Because page moves only in onSuccess, a failed page 3 leaves it at 2 and the next pull asks for 3 again.

Appending makes late answers more dangerous than they are now. Today a slow answer replaces the list with the wrong filter, which is already poor; with appending it would mix two filters in one list. Each request therefore takes a number, and an answer whose number is not the newest is dropped in both callbacks. The newest request closes the loading message and the indicators when it finishes, so the dropped one has nothing left to do. A failure of an outdated request also stays silent, which seems right, since its result no longer matters.

Pages can overlap. If a new order is placed between two loads and the server sorts newest first, the order that was twentieth slides to the top of page 2. Filtering on order_id leaves 19 new rows and 39 in total, with no order twice. The end test has to look at the raw size of the answer and not at the filtered one, otherwise that overlap would look like a short page and stop the list early.

A filter with exactly 40 orders needs care. Pages 1 and 2 are both full, so a third request goes out and brings nothing. The visibility check today looks at the answer, and an empty page 3 would hide 40 good rows behind emptyLayout. It must look at loadedOrders, which is empty only when the filter has nothing at all. An answer without data on a later page takes the same path: the rows stay and the end is marked, where today the list would be emptied.

The end mark needs resetting, or a tab that has run out could block loading in the next one. getList calls setNoMoreData(false) on the refresh layout, which belongs to the same library as the finish calls in use. One detail remains: finishing a refresh may itself clear a mark made in the same answer, depending on the library version. The worst result is one extra request that comes back empty and marks the end again, so I do not work around it.

I keep building a new OrderListAdapter for each answer, now from all loaded orders. Appending through the existing adapter would be nicer for scroll position, since a fresh one probably sends the list back to the top as it does now, but that depends on how the adapter holds its rows and is a separate matter. What does need checking is that the server honours page above 1, as this screen has never sent it. It takes the parameter beside pagesize, so it probably does.

A test with a fake server should pin the sequence of page and pagesize values: 1, 2, 3 with 20 each for 45 orders, no fourth request, and 45 distinct order ids at the end. Others should cover a failed page 2 followed by page 2 again, an empty third page that leaves 40 rows visible, a shared order at a page border, and an answer for the old tab that arrives after the new tab's answer and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders filtered by status and carries out the actions that rows
- * offer. initView reads the starting filter, builds the tabs, then fetches the list and the
- * per-state counts, which are used only to decide when load-more stops. Each request posts the
+ * offer. initView reads the starting filter, builds the tabs, then fetches the first page of
+ * orders. Load-more adds further pages until one comes back short. Each request posts the
  * saved token through OkHttpManager to a path under MyApplication.IPString. Cancel, confirm
  * receipt, comment and refund call getList again when the server answers code 1. Paying runs
  * checkAccount, then requestOrder, then a WeChat PayReq, or opens BingWechatActivity when no
@@ -33,7 +33,6 @@
 import com.torlevia.xingdongxiazi.databinding.PayDialogBinding
 import com.torlevia.xingdongxiazi.databinding.RefundDialogBinding
 import com.torlevia.xingdongxiazi.dto.BaseMessage
-import com.torlevia.xingdongxiazi.dto.OrderCount
 import com.torlevia.xingdongxiazi.dto.OrderData
 import com.torlevia.xingdongxiazi.dto.SearchWxInfoDto
 import com.torlevia.xingdongxiazi.dto.WxPayInfo
@@ -44,97 +43,39 @@
 
 class OrdersActivity : BaseActivity2<ActivityOrdersBinding>(ActivityOrdersBinding::inflate){
     /**
-     * Filter index. It starts from the "data" extra, OrderTabAdapter changes it, and getList sends
-     * it as type. The tabs produce 0 to 3, while load-more also handles 4 and 5.
+     * Filter index. It starts from the "data" extra, OrderTabAdapter changes it, and loadOrders
+     * sends it as type. The tabs produce 0 to 3.
      */
     var status:Int=0
     /**
-     * Set only when the getCount response arrives. Until then (or when it failed) load-more skips
-     * the no-more-data check.
-     */
-    lateinit var orderCount: OrderCount
-    /**
-     * page is set only to 1 here. Load-more instead grows pagesize by 20, so each load fetches
-     * again from the first order with a larger page.
-     */
-    private var page:Int= 1
-    private var pagesize:Int= 20
+     * Last page that arrived for the current filter, 0 while its first page is still awaited.
+     * Load-more asks for the page after it.
+     */
+    private var page:Int= 0
+    private val pagesize:Int= 20
+    /** All orders shown, gathered from the pages loaded so far. */
+    private var loadedOrders:List<OrderData> = emptyList()
+    /** Number of the newest list request. Answers to older ones are dropped. */
+    private var listRequest:Int= 0
 
     override fun initView(){
-        // The loading message is closed in both getList callbacks.
+        // The loading message is closed in both loadOrders callbacks.
         showLoadingMsg()
         status= intent.getIntExtra("data",0)
         toBack("我的订单")
 
         NavigationBarAdapter(this,binding.main,null,null,binding.main).adaptNavigationBar()
         initTab()
-        // getList and getCount run at the same time. Their answers may arrive in either order
-        // because only load-more reads the counts.
         getList()
-        getCount()
 
         binding.mRefreshLayout.setOnRefreshListener {
-            // Only page is reset, not pagesize. After two loads a refresh still asks for 60
-            // orders.
-            page=1
             getList()
         }
 
         binding.mRefreshLayout.setOnLoadMoreListener {
             // 上拉加载
-            if (::orderCount.isInitialized) when (status) {
-                0 -> {
-                    if (orderCount.unpaid+orderCount.undelivered+orderCount.unreceived+orderCount.uncomment+orderCount.refund<=page*pagesize){
-                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                1 -> {
-                    if (orderCount.unpaid<=page*pagesize){
-                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                2 -> {
-                    if (orderCount.undelivered<=page*pagesize){
-                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                3 -> {
-                    if (orderCount.unreceived<=page*pagesize){
-                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                4 -> {
-                    if (orderCount.uncomment<=page*pagesize){
-                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                5 -> {
-                    if (orderCount.refund<=page*pagesize){
-                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-            // This step runs even after no-more-data is marked, and also when the counts are still
-            // unknown.
-            pagesize+=20
-            getList()
-        }
-    }
-
-    private fun getCount(){
-        val params= HashMap<String,String>()
-        params["token"]=
-            MyApplication.sharedPreferences.getString("token","")!!
-        OkHttpManager.getInstance().postForm("${MyApplication.IPString}/addons/unishop/order/count",params,this@OrdersActivity,
-            object : OkHttpManager.HttpCallback{
-                override fun onSuccess(response: String?) {
-                    // An answer without data (an expired sign-in) leaves the counts unknown.
-                    orderCount=Gson().fromJson(JSONObject(response).optJSONObject("data")?.toString() ?: return,OrderCount::class.java)
-                }
-
-                override fun onFailure(error: String?) {
-                }
-            })
+            loadOrders(page+1)
+        }
     }
 
     private fun initTab(){
@@ -145,31 +86,55 @@
 
 
     /**
-     * Called on refresh, on load-more, on tab taps and after each successful order action. Each
-     * answer builds a new OrderListAdapter instead of updating the old one.
+     * Starts the current filter again from its first page. Called on refresh, on tab taps and
+     * after each successful order action.
      */
     fun getList(){
+        page=0
+        binding.mRefreshLayout.setNoMoreData(false)
+        loadOrders(1)
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the orders shown, any other page is added below them.
+     * page moves only on success, so a failed page is asked for again. Each answer builds a new
+     * OrderListAdapter instead of updating the old one.
+     */
+    private fun loadOrders(target:Int){
+        listRequest++
+        val request=listRequest
         Log.e("hhy","orderType=${status}")
         val params= HashMap<String,String>()
         params["token"]=
             MyApplication.sharedPreferences.getString("token","")!!
         params["type"]=status.toString()
-        params["page"]=page.toString()
+        params["page"]=target.toString()
         params["pagesize"]=pagesize.toString()
         OkHttpManager.getInstance().postForm("${MyApplication.IPString}/addons/unishop/order/getOrders",params,this@OrdersActivity,
             object : OkHttpManager.HttpCallback{
                 override fun onSuccess(response: String?) {
-                    // The loading message and both refresh-layout indicators are closed on the
-                    // success and failure paths alike, so none keeps spinning.
+                    // The newest request closes the loading message and both refresh-layout
+                    // indicators, on success and failure alike, so none keeps spinning.
+                    if (request!=listRequest) return
                     dismiss()
                     binding.mRefreshLayout.finishRefresh()
-                    binding.mRefreshLayout.finishLoadMore()
                     // OrderDataListType keeps the element type, so Gson builds OrderData objects. An
-                    // answer without data (an expired sign-in) lists nothing.
+                    // answer without data (an expired sign-in) counts as an empty page.
                     val list=Gson().fromJson<List<OrderData>>(JSONObject(response).optJSONArray("data")?.toString() ?: "[]",OrderDataListType().type)
+                    // A page that is not full is the last one.
+                    if (list.size<pagesize){
+                        binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }else{
+                        binding.mRefreshLayout.finishLoadMore()
+                    }
+                    page=target
+                    // A new order shifts the pages, so one already shown can come again.
+                    loadedOrders= if (target==1) list else loadedOrders+list.filter { next ->
+                        loadedOrders.none { it.order_id==next.order_id }
+                    }
                     binding.apply {
-                        // An empty answer hides the list and shows emptyLayout in its place.
-                        if (list.isEmpty()){
+                        // Without any order the list is hidden and emptyLayout takes its place.
+                        if (loadedOrders.isEmpty()){
                             binding.list.visibility= View.GONE
                             binding.emptyLayout.visibility= View.VISIBLE
                         }else{
@@ -178,10 +143,11 @@
                         }
                     }
                     Log.e("hhy", "list:$list", )
-                    binding.list.adapter=  OrderListAdapter(list,this@OrdersActivity, OrderItemBinding::inflate)
+                    binding.list.adapter=  OrderListAdapter(loadedOrders,this@OrdersActivity, OrderItemBinding::inflate)
                 }
 
                 override fun onFailure(error: String?) {
+                    if (request!=listRequest) return
                     dismiss()
                     binding.mRefreshLayout.finishRefresh()
                     binding.mRefreshLayout.finishLoadMore()
